The guard ranking page wires its two tabs by hand in several places. The rankings are built, registered with the pager and notified one by one, and a separate switch has to repeat their order. Adding or reordering a ranking means touching all of these in step, and nothing catches a mismatch. The page also carries flags, fields, empty callbacks and a one-case click switch that do no work. Tidy this so the order of the rankings is stated once and the rest follows from it. What the user sees and the order of notifications must stay as they are.

The page keeps one fact in several forms: ranking type 1 sits at pager position 0 and ranking type 2 at position 1. setupTabs states it when it builds firstTabFragment and secondTabFragment, states it again when it adds their containers to tabViews, and onPageSelected states it a third time in a switch on the position. The comment in the listener even says that the positions match the order in which setupTabs added the containers, which is a sign that the link is held by care and not by the code.

The cost shows up when somebody changes the tabs. A third ranking would need another field, another constructor call, another add and another case. If the case is forgotten, everything compiles, the page appears in the pager, and its fragment simply never hears onPageShown when the user swipes to it. Swapping the two rankings has the same trap: swapping only the add calls would make each swipe notify the fragment that is not on screen.

I want the order written down once, so I put the ranking types in a constant array, RANK_TYPES, holding 1 and 2, and keep the fragments in a list built by walking that array. The list index is then the pager position by construction. The containers handed to the adapter come from walking the same list, so the three orders cannot drift apart.

tabViews has two jobs today. It carries the containers to pagerAdapter, and its being null means that the tabs do not exist yet. Once the fragments are in a list, that list can serve as the marker, and the containers are only needed long enough to pass to setPages. So tabFragments becomes the field and the container list becomes a local variable in setupTabs.

I leave tabFragments null until setupTabs runs and do not start it as an empty final list. An empty list would make the position check a little shorter, but the present code treats null as not built yet, and keeping that convention means the first-call test reads the same way as before. It also avoids depending on when a field initialiser runs relative to the superclass constructor, which I would otherwise have to check.

The needShow flag goes away. It starts false, becomes true only inside the block that builds the tabs, and is tested right after that block, so it says nothing the first condition has not already said. An early return when tabFragments is already set expresses the same thing, and the remaining steps read straight down. On the first call the fragments are built, the adapter receives the containers, the first fragment is told it is shown, and then the pager is set to item 0. On a later call nothing happens, as now.

I keep the construction order too. Today both fragments are constructed before either getContainer call. A single loop that builds a fragment and immediately takes its container would be shorter, but it would interleave those calls. getContainer is probably a plain getter, yet I have no need to rely on that, so I use two small loops and the sequence is unchanged.

Telling a fragment that its page is visible happens from two places, setupTabs for the first page and onPageSelected for the rest. I route both through a helper, notifyPageShown, that takes a position. The direct call in setupTabs has to stay, because the pager already sits on page 0 and selecting it raises no event, as the method's comment explains. With the helper both paths use the same lookup and the same guard.

The guard needs some thought, because the switch has a quiet property: a position with no case is ignored. A bare get on the list would throw instead. I therefore check that the list exists and that the position is below its size. Take position 1 after the tabs are built. Today the switch reaches case 1 and calls onPageShown on secondTabFragment, the one built with type 2. With the list, 1 is below 2, and get(1) is the fragment built from the second entry of RANK_TYPES, which is 2. Now take position 2. Today no case matches and nothing happens; with the list, 2 is not below 2, so again nothing happens. Before the tabs exist, any position is ignored in both versions. Negative positions are not something ViewPager reports, so I do not test for them.

The listener itself implements the full OnPageChangeListener interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty bodies for all three methods, so overriding only onPageSelected gives the same behaviour. It is a nested class of ViewPager, which the listener already refers to, so no new import is needed.

The click listener switches on the view's id with a single case, R.id.finish, and the one view it is set on is the one found under R.id.finish. The switch can never take any other path, so calling finish on the activity directly is equivalent. I keep the anonymous class and do not turn it into a lambda, since the surrounding code uses anonymous classes and I would have to check the language level the build allows.

refreshLayout and tabLayout are fields, but bindViews assigns them and uses them on the spot, and both are private. Making them locals there leaves the fields holding only what outlives the binding step: the adapter, the pager and the fragments. The calls that link the tab strip to the pager and disable refresh and load-more keep their order and arguments. The comment at the top of the file speaks of two rankings with types 1 and 2, so I reword it to point at RANK_TYPES; otherwise it would become a further copy of the same fact.

A test worth having would replace the fragments with recording doubles and pin the sequence: after setup, the type 1 fragment has been told once and the type 2 fragment not at all; selecting position 1 tells only the type 2 fragment; selecting position 0 again tells the type 1 fragment a second time. It should also call the setup twice and check that no new fragments are built and no extra notification is sent. That probably needs some way to supply the fragments, as setupTabs constructs them itself, so a manual pass over both tabs and the finish button is the practical check for now.

@@ -1,9 +1,9 @@
 /*
- * Hosts two GuardRankFragment rankings, types 1 and 2, as pages of a SlidingUpViewPager tied to a
- * TabLayout, with pull-to-refresh and load-more turned off. init needs the pager and adapter from
- * bindViews before bindPageListeners and setupTabs use them. Each fragment's onPageShown is called
- * when its page becomes visible, either from the page-change listener or directly for the first
- * page.
+ * Hosts one GuardRankFragment ranking per entry of RANK_TYPES, as pages of a SlidingUpViewPager
+ * tied to a TabLayout, with pull-to-refresh and load-more turned off. init needs the pager and
+ * adapter from bindViews before bindPageListeners and setupTabs use them. Each fragment's
+ * onPageShown is called through notifyPageShown when its page becomes visible, either from the
+ * page-change listener or directly for the first page.
  */
 package com.torleto.client.ui.guard;
 
@@ -26,76 +26,62 @@
 
 public class GuardTabPage extends ClientPage {
 
+    // Ranking types in tab order; the index of a type is the pager position of its page.
+    private static final int[] RANK_TYPES = {1, 2};
+
     private TabCardPaperAdapter pagerAdapter;
-    private GuardRankFragment firstTabFragment, secondTabFragment;
-    private ViewPagerSwipeRefreshLayout refreshLayout;
     private SlidingUpViewPager pager;
-    private List<ViewGroup> tabViews = null;
-    private TabLayout tabLayout;
+    // One fragment per entry of RANK_TYPES, in the same order. Null until setupTabs runs.
+    private List<GuardRankFragment> tabFragments;
 
     public GuardTabPage(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Both fragments are built and their containers handed to the adapter only on the first call;
+     * The fragments are built and their containers handed to the adapter only on the first call;
      * later calls do nothing. The first fragment is told directly because the pager already sits
      * on page 0, so selecting it raises no page-selected event.
      */
     private void setupTabs() {
-        boolean needShow = false;
-        if (tabViews == null) {
-            firstTabFragment = new GuardRankFragment(getActivity(), 1, true);
-            secondTabFragment = new GuardRankFragment(getActivity(), 2, true);
-            tabViews = new ArrayList<>();
-            tabViews.add(firstTabFragment.getContainer());
-            tabViews.add(secondTabFragment.getContainer());
-            pagerAdapter.setPages(tabViews);
-            needShow = true;
+        if (tabFragments != null) {
+            return;
         }
-        if (needShow) {
-            firstTabFragment.onPageShown();
-            pager.setCurrentItem(0);
+        tabFragments = new ArrayList<>();
+        for (int rankType : RANK_TYPES) {
+            tabFragments.add(new GuardRankFragment(getActivity(), rankType, true));
+        }
+        List<ViewGroup> containers = new ArrayList<>();
+        for (GuardRankFragment fragment : tabFragments) {
+            containers.add(fragment.getContainer());
+        }
+        pagerAdapter.setPages(containers);
+        notifyPageShown(0);
+        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Tells the fragment at the given pager position that its page is visible. Positions without
+     * a fragment, including any that arrive before the tabs exist, are ignored.
+     */
+    private void notifyPageShown(int position) {
+        if (tabFragments != null && position < tabFragments.size()) {
+            tabFragments.get(position).onPageShown();
         }
     }
 
     private void bindPageListeners() {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Positions 0 and 1 match the order in which setupTabs added the containers.
-                // Events that arrive before the tabs exist are ignored.
-                if (tabViews != null) {
-                    switch (i) {
-                        case 0:
-                            firstTabFragment.onPageShown();
-                            break;
-                        case 1:
-                            secondTabFragment.onPageShown();
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                notifyPageShown(i);
             }
         });
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.finish:
-                        getActivity().finish();
-                        break;
-                }
+                getActivity().finish();
             }
         };
         findView(R.id.finish).setOnClickListener(clickListener);
@@ -108,10 +94,11 @@
      */
     private void bindViews() {
         pager = (SlidingUpViewPager) findView(R.id.guardPager);
-        tabLayout = (TabLayout) findView(R.id.rankTabLayout);
+        TabLayout tabLayout = (TabLayout) findView(R.id.rankTabLayout);
         tabLayout.setupWithViewPager(pager);
 
-        refreshLayout = (ViewPagerSwipeRefreshLayout) findView(R.id.layout_swipeRefreshLayout);
+        ViewPagerSwipeRefreshLayout refreshLayout =
+                (ViewPagerSwipeRefreshLayout) findView(R.id.layout_swipeRefreshLayout);
         refreshLayout.setRefreshEnable(false);
         refreshLayout.setLoadMoreEnable(false);
 
